When a preview callback is invoked with an unusable argument, the failure does not say which preview was being replayed. All previews share the same two casts, so neither the exception nor its line number tells them apart. The error should identify the callback, the argument at fault, what was expected and what arrived. Exception types and valid calls must stay as they are.

The invoke method reads $arity into i, then casts obj to Composer and unboxes obj2, all before the switch picks a target. If either argument is wrong, the failure comes from those two shared statements and not from the branch for a particular preview. The runtime's own exception can name the classes involved, but it has no idea of the selector, and the stack trace ends at the same line whichever preview was wanted. The selector is the one fact that makes such a failure traceable, and it sits in a local right above the casts.

I check the arguments just ahead of the casts and throw with a message built from the instance's own state. It carries $arity and changed, the position of the bad argument, the expected type and the class that was received. The wording goes into one private helper, because three throws need it and should read alike. Catching the runtime exception around the switch would be the tempting alternative, but that would also take in failures raised inside the preview methods and blame them on the arguments. Rejecting bad input in the constructor does not help either, since obj and obj2 only arrive at invoke.

The exception types have to hold. A non-Composer obj gives ClassCastException today and still does, a null obj2 still gives NullPointerException, and an obj2 of another type still gives ClassCastException. The order holds as well: obj is judged first, so when both are wrong the complaint is about the first argument. A null obj is the case to be careful with. The cast lets null through today and the target receives it, so the new check skips null and leaves that path alone. The existing comment about the casts needs to speak of the checks, and it is worth recording the null case there.

Take an instance with selector 17 and changed 0, invoked with the string "x" and 1. At present the cast throws a ClassCastException that says nothing about 17. With the checks it throws the same type with the text "Preview selector 17 (changed 0) expects a Composer as its first argument, but got java.lang.String". With a valid Composer and a null second argument, unboxing currently throws a NullPointerException without the selector; afterwards the message ends in "expects an Integer as its second argument, but got null".

A test should pin the type and the selector in the message for each of the three failures, and include a selector that lands on the default branch, such as 29, because the checks run before the switch there too. It should also cover both arguments being wrong at once, to fix the order. Valid arguments reach the same casts and the same switch as before, so the preview calls themselves need no new cases.

@@ -56,11 +56,26 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the selected preview with the stored int, the Composer and the given int.
+     *
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$arity;
-        // Both casts run before the switch, so a non-Composer obj or a null obj2 fails even on the
-        // default branch.
+        // Both arguments are checked before the switch, so a non-Composer obj or a null obj2 fails
+        // even on the default branch. A null obj is not rejected here and reaches the target.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
@@ -136,4 +151,14 @@
                 return LazyStaggeredViewKt.reinvokePreviewStaggeredLazyRow(this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Builds the message for an argument that invoke cannot use. It gives the selector and the
+     * stored int, since only these tell one preview callback from another.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Preview selector " + this.$arity + " (changed " + this.changed + ") expects "
+                + expected + " as its " + position + " argument, but got " + found;
+    }
 }
